The save-record key table in RMS is hard to read and hard to change safely. Every KEY_ is a raw packed number such as 1332 or 16164, so anyone who wants a field's byte offset or width has to decode it by hand. Several comments repeat that arithmetic only to make the numbers legible. DataLen is a separate hand-kept figure that has to agree with the last field. I want each key to show its offset and width directly, and the record length tied to the table it measures. Every stored value must stay exactly as it is, because saved games depend on it.

Each KEY_ constant in RMS packs two facts into one int: the byte offset of the field in the saved record, shifted left by 4, and the width of one entry in bytes, kept in the low 4 bits. The paired REP_ constant is the entry count. Callers pass the key together with an entry index, as in readRMSValue(RMS.KEY_maxHits, i) or writeRMSValue(ingot, RMS.KEY_ingot, 0), so the reading side probably splits the key again with a shift and a mask. The encoding itself is sound. The way it is written is the problem: the file states every key as the finished integer.

That choice causes the duplication in the file. Because 4532 or 14417 means nothing at a glance, the file carries comments whose only job is to undo the packing: "1332 = 83 << 4 | 4", "481 = 30 << 4 | 1", "36 = 2 << 4 | 4", "100 = 6 << 4 | 4", and a prose list of the four sm* offsets. The DataLen comment explains the encoding again and works KEY_chengjiu back to byte 1010. The same information exists twice, once as an opaque literal and once as decoding in a comment. Only the literal is checked by the compiler, and a future edit could change it without touching the comment.

I decoded the whole table before changing anything. The fields run, in byte order: firstrumn at 0, firstRun at 1, ingot at 2 (four bytes), powerCount at 6 (four entries of four bytes), usedHookType at 22, unlockedHook at 23 (seven bytes), newMission at 30, lastMission at 31, missionState at 32 (fifty bytes), missionCompleted at 82. Then come the four four-byte gold tables at 83, 283, 483 and 683, the sm* values at 883, 887, 891 and 895, hasbuy at 899, hasbuy2 at 900, enabletishi at 901 (32 bytes), easyteach at 933 (16), isActived at 949, iSms_Level at 950, getDownGift at 951, perfectLevel at 952 (50), iFailTimes at 1002, lastGotGiftDate at 1006, and chengjiu at 1010 with thirty four-byte entries, which ends at 1129. That matches the header's claim of no gap or overlap and DataLen of 1130.

The plan is to write each key as the expression it stands for, offset << WIDTH_BITS | width, with private constants for the shift and for the two widths actually used, one byte and four bytes. KEY_maxHits becomes 83 << WIDTH_BITS | INT. With WIDTH_BITS at 4 and INT at 4 that is 1328 | 4, which is 1332, the same value as today. KEY_firstrumn becomes 0 << WIDTH_BITS | BYTE, which is 1, again unchanged. Operator precedence works here without parentheses: << binds tighter than |, so the offset is shifted first and the width is or-ed into the empty low bits.

Once the expressions carry the offset and width, the decoding comments only repeat them, so they go. This covers the maxHits note, the width-1 note above newMission, the missionState range note, the sm* note, the ingot note and the powerCount note. The file header currently sends readers to the DataLen comment for the encoding. I am moving that explanation into the header itself, worded in terms of WIDTH_BITS, so it stays true. Its statement that changing one key or count means shifting neighbours stays, because offsets are still written out explicitly.

DataLen is the other duplicated fact. It is 1130 only because chengjiu starts at 1010 and holds thirty four-byte entries. I will derive it as (KEY_chengjiu >> WIDTH_BITS) + REP_chengjiu * (KEY_chengjiu & WIDTH_MASK). For today's values that is 1010 + 30 * 4, which is 1130, so the bounds check in GCanvas, off >= RMS.DataLen, still gets the same limit. KEY_chengjiu is declared above DataLen, so referring to it by simple name is not an illegal forward reference. WIDTH_MASK is (1 << WIDTH_BITS) - 1, which is 15.

The header comment points at another option: chain every offset from the previous field's end, so that resizing one table moves the rest automatically. I am not doing that here. The fields are not declared in byte order, so chaining would mean reordering the whole class or qualifying references as RMS.KEY_x to get past the forward-reference rule. Either way the file becomes much harder to check against the stored layout. An accidental shift would also silently move every later field and corrupt existing saves. Explicit offsets keep each position visible and deliberate, and that is what a stored format needs.

I am also not using a small static method such as key(offset, width). A method call would make every KEY_ a runtime-initialised field rather than a compile-time constant. The constants would then no longer be inlined into callers and could not appear as case labels. A shift-and-or expression over private static final ints is still a constant expression, so every caller compiles exactly as before.

The new private constants are declared near the top, right after GameName, so every key below uses them by simple name. They are private, so nothing outside the class sees them, and no public name changes. GameName, every KEY_ and REP_ name, and DataLen keep their names, types and values. Mission, GSPlay, GameMain, Level and CEasyTeach all pass these keys straight through, and nothing they read or write moves by a single byte.

I need to watch a few edge cases. The offset 0 for firstrumn still yields key 1. The largest offset, 1010, shifted by 4 gives 16160, well within int range. Widths of 1 and 4 both fit in the 4 low bits, so nothing overlaps the offset bits. Each literal has to be rechecked against the old integer during the rewrite, because one wrong offset would be a silent save-format break rather than a compile error.

A test should pin down every KEY_ value against its current integer, for example KEY_maxHits 1332, KEY_newMission 481, KEY_hasbuy 14385, KEY_chengjiu 16164 and KEY_powerCount 100, and should check that DataLen is still 1130. A second, more durable test would decode every key, sort the fields by offset, and assert that each field ends exactly where the next begins, from 0 up to DataLen. That turns the header comment's promise into something enforced.

@@ -1,8 +1,9 @@
 /*
  * Constant keys for the fields of one saved byte record of DataLen bytes, each key paired with a
- * REP_ count. Decoded as the DataLen comment describes, and with each REP_ value read as a count
- * of entries, the fields cover bytes 0 to 1129 with no gap or overlap, so changing one key or
- * count means shifting its neighbours.
+ * REP_ count. Each key is written as its byte offset shifted left by WIDTH_BITS with its entry
+ * width in bytes in the low bits, and with each REP_ value read as a count of entries, the fields
+ * cover bytes 0 to 1129 with no gap or overlap, so changing one key or count means shifting its
+ * neighbours.
  */
 package st;
 
@@ -10,123 +11,109 @@
 
 	public static final String GameName = "newgoldminer_v2.01";
 	
-	/**
-	 * 1332 = 83 << 4 | 4, so 50 four-byte entries fill bytes 83 to 282; KEY_maxNormalGold then
-	 * starts at 283, and each later gold table starts 200 bytes after the one before.
-	 */
-	public static final int KEY_maxHits = 1332;
+	/** Number of low key bits that hold the entry width; the byte offset sits above them. */
+	private static final int WIDTH_BITS = 4;
+	private static final int WIDTH_MASK = (1 << WIDTH_BITS) - 1;
+
+	/** Entry widths in bytes. */
+	private static final int BYTE = 1;
+	private static final int INT = 4;
+
+	public static final int KEY_maxHits = 83 << WIDTH_BITS | INT;
 	public static final int REP_maxHits = 50;
 
-	public static final int KEY_maxNormalGold = 4532;
+	public static final int KEY_maxNormalGold = 283 << WIDTH_BITS | INT;
 	public static final int REP_maxNormalGold = 50;
 
-	public static final int KEY_maxBonusGold = 7732;
+	public static final int KEY_maxBonusGold = 483 << WIDTH_BITS | INT;
 	public static final int REP_maxBonusGold = 50;
 
-	public static final int KEY_maxAllGold = 10932;
+	public static final int KEY_maxAllGold = 683 << WIDTH_BITS | INT;
 	public static final int REP_maxAllGold = 50;
 
-	/**
-	 * Width-1 keys: 481 = 30 << 4 | 1 makes this byte 30, and KEY_lastMission is byte 31.
-	 */
-	public static final int KEY_newMission = 481;
+	public static final int KEY_newMission = 30 << WIDTH_BITS | BYTE;
 	public static final int REP_newMission = 1;
 	
-	public static final int KEY_lastMission = 497;
+	public static final int KEY_lastMission = 31 << WIDTH_BITS | BYTE;
 	public static final int REP_lastMission = 1;
 
-	/**
-	 * Starts at byte 32 with 50 one-byte entries, ending at 81, just before KEY_missionCompleted
-	 * at 82.
-	 */
-	public static final int KEY_missionState = 513;
+	public static final int KEY_missionState = 32 << WIDTH_BITS | BYTE;
 	public static final int REP_missionState = 50;
 
-	public static final int KEY_missionCompleted = 1313;
+	public static final int KEY_missionCompleted = 82 << WIDTH_BITS | BYTE;
 	public static final int REP_missionCompleted = 1;
 	
-	public static final int KEY_hasbuy = 14385;
+	public static final int KEY_hasbuy = 899 << WIDTH_BITS | BYTE;
 	public static final int REP_hasbuy = 1;
 	
-	public static final int KEY_hasbuy2 = 14401;
+	public static final int KEY_hasbuy2 = 900 << WIDTH_BITS | BYTE;
 	public static final int REP_hasbuy2 = 1;
 
-	public static final int KEY_iFailTimes = 16036;
+	public static final int KEY_iFailTimes = 1002 << WIDTH_BITS | INT;
 	public static final int REP_iFailTimes = 1;
 	
-	public static final int KEY_iSms_Level = 15201;
+	public static final int KEY_iSms_Level = 950 << WIDTH_BITS | BYTE;
 	public static final int REP_iSms_Level = 1;
 	
-	public static final int KEY_getDownGift = 15217;
+	public static final int KEY_getDownGift = 951 << WIDTH_BITS | BYTE;
 	public static final int REP_getDownGift = 1;
 	
-	public static final int KEY_enabletishi = 14417;
+	public static final int KEY_enabletishi = 901 << WIDTH_BITS | BYTE;
 	public static final int REP_enabletishi = 32;
 	
-	public static final int KEY_chengjiu = 16164;
+	public static final int KEY_chengjiu = 1010 << WIDTH_BITS | INT;
 	public static final int REP_chengjiu = 30;
 	
-	public static final int KEY_easyteach = 14929;
+	public static final int KEY_easyteach = 933 << WIDTH_BITS | BYTE;
 	public static final int REP_easyteach = 16;
 		
-	public static final int KEY_perfectLevel = 15233;
+	public static final int KEY_perfectLevel = 952 << WIDTH_BITS | BYTE;
 	public static final int REP_perfectLevel = 50;
 	
-	public static final int KEY_isActived = 15185;
+	public static final int KEY_isActived = 949 << WIDTH_BITS | BYTE;
 	public static final int REP_isActived = 1;
 	
-	/**
-	 * The four sm* fields are single four-byte values at 883, 887, 891 and 895, between the end of
-	 * KEY_maxAllGold's table and KEY_hasbuy at 899.
-	 */
-	public static final int KEY_smLevel = 14132;
+	public static final int KEY_smLevel = 883 << WIDTH_BITS | INT;
 	public static final int REP_smLevel = 1;
 	
-	public static final int KEY_smGold = 14196;
+	public static final int KEY_smGold = 887 << WIDTH_BITS | INT;
 	public static final int REP_smGold = 1;
 	
-	public static final int KEY_smGoldMax = 14260;
+	public static final int KEY_smGoldMax = 891 << WIDTH_BITS | INT;
 	public static final int REP_smGoldMax = 1;
 	
-	public static final int KEY_smHitsMax = 14324;
+	public static final int KEY_smHitsMax = 895 << WIDTH_BITS | INT;
 	public static final int REP_smHitsMax = 1;
 	
-	/**
-	 * 36 = 2 << 4 | 4, so this takes bytes 2 to 5, after KEY_firstrumn at 0 and KEY_firstRun at 1.
-	 */
-	public static final int KEY_ingot = 36;
+	public static final int KEY_ingot = 2 << WIDTH_BITS | INT;
 	public static final int REP_ingot = 1;
 
-	public static final int KEY_lastGotGiftDate = 16100;
+	public static final int KEY_lastGotGiftDate = 1006 << WIDTH_BITS | INT;
 	public static final int REP_lastGotGiftDate = 1;
 	
 	
-	public static final int KEY_firstRun = 17;
+	public static final int KEY_firstRun = 1 << WIDTH_BITS | BYTE;
 	public static final int REP_firstRun = 1;
 	
 	
 	
-	public static final int KEY_unlockedHook = 369;
+	public static final int KEY_unlockedHook = 23 << WIDTH_BITS | BYTE;
 	public static final int REP_unlockedHook = 7;
 	
-	public static final int KEY_usedHookType = 353;
+	public static final int KEY_usedHookType = 22 << WIDTH_BITS | BYTE;
 	public static final int REP_usedHookType = 1;
 	
-	public static final int KEY_firstrumn = 1;
+	public static final int KEY_firstrumn = 0 << WIDTH_BITS | BYTE;
 	public static final int REP_firstrumn = 1;
 	
-	/**
-	 * 100 = 6 << 4 | 4 with 4 entries covers bytes 6 to 21, up to KEY_usedHookType at 22.
-	 */
-	public static final int KEY_powerCount = 100;
+	public static final int KEY_powerCount = 6 << WIDTH_BITS | INT;
 	public static final int REP_powerCount = 4;
 
 	
 	
 	
 	/**
-	 * The saved record's length in bytes. A key is its byte offset shifted left by 4 with its
-	 * width in the low 4 bits, so KEY_chengjiu (16164) starts at byte 1010.
+	 * The saved record's length in bytes: the end of KEY_chengjiu's table, the last field.
 	 */
-	public static final int DataLen = 1130;
+	public static final int DataLen = (KEY_chengjiu >> WIDTH_BITS) + REP_chengjiu * (KEY_chengjiu & WIDTH_MASK);
 }
